The bank account screen checks the clipboard for bank details only at the moment it opens. Someone who opens it, switches to another app to copy their details and comes back gets nothing from the new clip unless they leave the screen and enter again. Returning to the screen should pick up whatever has been copied meanwhile, without reloading the profile.

Today `viewModel.parseClipboard(context)` is called in one place, right after `viewModel.loadData()` inside `LaunchedEffect(true)`. The key is constant, so the body runs once for as long as the screen stays in composition. Switching to another app and back normally leaves the composition in place, so nothing triggers a second read. That misses a natural way to use this feature: opening the form, noticing that the details are needed, and going elsewhere to copy them.

The signal I want is window focus rather than a lifecycle resume. Since Android 10 an ordinary app can read the clipboard only while it has input focus, and a resume callback can arrive before the window is focused, so a read there could come back empty. `LocalWindowInfo` exposes `isWindowFocused` as observable state, and `snapshotFlow` turns it into a flow inside the effect that already exists. Keying the whole effect on focus would be shorter, but it would call `loadData()` again on every return and restart the collectors, which is exactly the reload to avoid.

The read on entry stays where it is, directly after `loadData()`, so what happens on opening does not change. The first value from `snapshotFlow` only describes the focus at that point, so I drop it, and then keep only the changes to focused. Take a screen that opens focused, loses focus and gets it back: the values are true, false, true. The present code parses once; the new code parses on entry and once more on the final true. If the screen opens before its window has focus, the values are false, true: one parse today, and two afterwards, the second at a moment when the clipboard can actually be read.

Focus also goes away for smaller reasons, such as the notification shade or a dialog in its own window, so the same clip will sometimes be parsed again. That is probably harmless: if the parsed data compares equal, Compose state holding it does not change. It still has to be checked that the view model emits sensibly on a repeated parse, and that the form accepts a later value without overwriting something the user has typed. I call `parseClipboard` from within the coroutine, the same kind of context it has now, and the launched child is cancelled together with the effect, so nothing keeps watching after the screen is gone.

The file's opening description says clipboard parsing starts once, which stops being true, so it needs new wording. A test should provide a fake `WindowInfo` whose focus is backed by Compose state, move it through true, false, true, and expect two clipboard parses but a single `loadData()`. A second case starting at false and moving to true should also give two parses, and losing focus alone should give no extra one.

@@ -1,7 +1,8 @@
 /*
  * Shows the bank account details screen. It gets a BankAccountDetailsViewModel from Kodein through
- * a ViewModelProvider factory, starts data loading and clipboard parsing once, and collects three
- * view-model flows into Compose state. Profile results set screenState, which picks the loading,
+ * a ViewModelProvider factory, starts data loading once, parses the clipboard on entry and again
+ * each time the window gets focus back, and collects three view-model flows into Compose state.
+ * Profile results set screenState, which picks the loading,
  * error or content screen, and they also complete or fail the save StateConsumer. Bank image
  * results complete onLoadBankImage, and clipboard data goes straight to the content. The
  * StateConsumer instances are remembered, so the collectors and BankAccountContent report to the
@@ -15,7 +16,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +37,8 @@
 import com.belbemex.bank.npd.profile.account.BankAccountInfo
 import com.belbemex.bank.npd.profile.account.BankImageAndName
 import com.belbemex.bank.npd.profile.account.ClipBankData
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import org.kodein.di.android.closestKodein
@@ -89,11 +94,24 @@
             val client: OkHttpClient.Builder by kodein.instance("safeOkHttp")
             client.build()
         }.build()
+    val windowInfo = LocalWindowInfo.current
     // The key is a constant, so this runs once while the screen stays in composition. The child
     // coroutines stop collecting when the screen leaves composition.
     LaunchedEffect(true) {
         viewModel.loadData()
         viewModel.parseClipboard(context)
+        launch {
+            // The user may copy the requisites in another app and come back, so the clipboard is
+            // parsed again when the window gets focus. Focus is used instead of a resume event
+            // because Android 10 and later allow clipboard reads only to the focused app.
+            // The first value is the focus state on entry, which the call above already covers.
+            snapshotFlow { windowInfo.isWindowFocused }
+                .drop(1)
+                .filter { isFocused -> isFocused }
+                .collect {
+                    viewModel.parseClipboard(context)
+                }
+        }
         launch {
             viewModel.profileFlow.collect { value ->
                 when (value) {
